The editor tests can only make recorder-style videos that carry a tone. Nothing lets a test make a recording without an audio track, so paths such as merging or trimming a silent recording, or mixing silent and sounding clips, cannot be exercised with the same keyframe-friendly videos. Tests need a way to ask for a recording without sound, while existing callers keep getting exactly today's video.

Today `recording` builds one fixed ffmpeg command. It uses two lavfi inputs, a `testsrc` picture and a `sine` tone, encodes the audio with `-c:a aac` and the video with H.264 without B-frames and a key frame every 25 frames. It then registers the file with `TestMedia`. The audio input is built into the single argument list, so a caller has no way to get a recording without a tone. An editor handling a video with no audio stream is a real case, and it is where stream mapping in a merge or cut tends to go wrong. Without a silent variant of this helper, such a test would have to fall back on `TestMedia`'s B-frame videos, and the doc comment says those lose their first key frame in a stream copy cut.

I want an overload of `recording` that takes a `withAudio` flag. The existing five-argument method delegates to it with `true`, so callers such as the trim test, which calls `recording(storage, "rec.mp4", 160, 120, 2)`, keep the same signature and get the same file. I considered adding `-an` to the fixed command whenever a caller asks for silence. But that would still pass a `sine` input that then goes unused, and the command would be harder to read. Leaving the audio input and its codec out of the list is cleaner. So the command becomes a `List<String>`: the video input first, then the audio input and `-c:a aac` only when `withAudio` is set, then the video codec options and the output path. `ProcessBuilder` accepts a list directly. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which become new imports.

The argument order matters for backward compatibility. With `withAudio` true, the list reads exactly as before: "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", the testsrc spec, "-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac", "-c:v", "libx264", "-bf", "0", "-g", "25", "-pix_fmt", "yuv420p", then the path. The command is identical, so the output is identical. With `withAudio` false and the same 160x120, 2 second example, the list drops the four sine input tokens and the two audio codec tokens. ffmpeg then sees only the testsrc input, so the mp4 has a single H.264 stream of 2 seconds with the same GOP settings. The exit-code assertion and `TestMedia.register` apply to both variants unchanged.

The doc comment on the old method still describes the tone and stays true, because that method now always passes `true`. The new overload gets its own comment that says the tone is included only if `withAudio` is set. No other helper needs to change: `info` reads width, height and duration from `TestMedia.probe`, and a silent file still reports all three.

A test using the new option should show that the probe of a silent recording reports the same size and roughly the requested duration as a sounding one. It should also show how the editor under test handles a missing audio stream, for example that a merge of one silent and one sounding recording still saves through `awaitSaved`.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the editor tests share: the storage folder, a video's VideoInfo, the tools tab, the saved output. */
 public final class EditorFixture {
@@ -40,11 +43,24 @@
      * with a tone. (TestMedia's videos have B-frames, whose first key frame a stream copy cut drops.)
      */
     public static File recording(File dir, String name, int w, int h, int seconds) throws Exception {
+        return recording(dir, name, w, h, seconds, true);
+    }
+
+    /**
+     * As recording(dir, name, w, h, seconds), but with the tone only if withAudio: without it the
+     * video has no audio track at all, as a recording made without sound.
+     */
+    public static File recording(File dir, String name, int w, int h, int seconds, boolean withAudio)
+            throws Exception {
         File file = new File(dir, name);
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds, "-f", "lavfi", "-i",
-                "sine=duration=" + seconds, "-c:a", "aac", "-c:v", "libx264", "-bf", "0", "-g", "25",
-                "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds));
+        if (withAudio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-bf", "0", "-g", "25",
+                "-pix_fmt", "yuv420p", file.getPath()));
+        Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         TestMedia.register(file);
         return file;
